When a request fails, the lobby's packet listener tells its owner nothing. An error response, a request that could not be sent, a failed request and a timeout all end in the default handling, so code waiting for the tournament player list waits on with no way to show an error or offer a retry. Let the owner optionally ask to be told about each of these four failures, including which kind it was and the details the listener received with it. Owners that do not ask must see no difference, and the default handling must still run.

LobbyPacketListener gives its owner exactly one signal, which is callback, and callback fires only after a summary details response for the default mode. The four failure handlers, onErrorResponse, onFailedRequestSend, onRequestFailed and onRequestTimeout, each consist of a single super call. The comment above onErrorResponse states the consequence outright: code that waits on callback gets no signal when a request fails. That is an accurate description of a real gap, because a lobby whose request times out looks the same to its owner as a lobby whose response is still on its way.

I want an opt-in signal for those four events. The natural place is the constructor, since the listener already receives viewModel, tournament and callback there and holds them as private vals. A fourth parameter, failureCallback, with a default of null, fits that shape. The lobby's TournamentCallbacks code constructs the listener with three positional arguments, viewModel, model and receivedDataCallback, and that call keeps compiling because the new parameter comes last and has a default.

The obvious alternative is to reuse callback and invoke it with an empty list on failure. I reject that, because an empty ArrayList is also something a successful summary could carry, so the owner could not tell a tournament without players from a failed request. It would also change what existing owners receive: someone who today gets nothing on a timeout would suddenly be handed an empty list and might clear the screen. A separate callback keeps the success path exactly as it is.

The next question is what to pass. A bare function without arguments would be the smallest option, but the listener is not limited to the summary request. The failure handlers have no check on which request failed, and the interface probably delivers failures of any request that this listener is registered for. An owner who is told only that something failed could show a player list error when an unrelated request timed out. The owner therefore needs whatever identifying detail the handler received.

The handlers receive different things. onErrorResponse gets an ErrorResponse, onRequestFailed gets a RequestException, and the other two get a nullable ServerRequest. Squeezing these into one signature would mean either several nullable parameters or an Any. A small sealed class, RequestFailure, with one subclass per handler, describes this better: ErrorReply carries the response, SendFailed and TimedOut carry the request, and Failed carries the error. An owner can use an exhaustive when over the four cases, and each branch has a correctly typed value. I nest the type in the listener because it describes only what this listener reports.

I considered filtering inside the listener, so that only failures of the summary request are reported. That would require recognising the request from a ServerRequest, and for two of the handlers from an ErrorResponse or a RequestException. I do not want to guess at what those types expose, and the listener does not send the request itself as far as these handlers show. The owner probably knows which request it started, so passing the object through unchanged lets it compare. The comment on RequestFailure has to say this plainly, otherwise a reader would assume that every report concerns the player list.

Order matters in the handlers. I keep the super call first and report afterwards, so the default handling always runs as it does now, even if the owner's function throws. It also means that the owner reacts after the default has finished, which is the safer order if the owner decides to send a new request from inside its function. The report is made directly on whatever thread runs the handler, as callback already is, and the class comment should mention that.

Take a timeout for a request object r, with an owner that passes a failure function. Under the present lines, onRequestTimeout(r) runs super.onRequestTimeout(r) and returns, and the owner learns nothing. Under the new lines the same super call runs, and then the function receives a RequestFailure.TimedOut whose request is that same r. With an owner that passes three arguments, failureCallback is null, the safe call does nothing, and the result is exactly the super call as before.

The nullable case is worth a second example. onFailedRequestSend(null) today forwards null to the default handling. In the new version it still does, and the owner then gets SendFailed with request equal to null. I report it rather than skip it, because the send did fail and the kind of failure is useful even without a request. The type of the request property stays ServerRequest?, so the compiler reminds the owner of this case.

One failure that the owner might expect is a summary for another mode, which onS_CMD_TOURNAMENT_SUMMARY_DETAILS drops. That is an answer that belongs elsewhere and not a failed request, so I leave the behaviour alone. The comment above that handler lists what does not happen for such a summary, and it should now also say that failureCallback is not invoked, so nobody has to work it out.

Several other comments become incomplete or false. The file comment speaks of three constructor values and says that the only added effects are the view model calls and the callback. The comment on onErrorResponse says there is no signal at all on failure. Both need to describe the optional report. The remarks that callback itself is not invoked on failure, and that a timeout resends nothing, remain true and should stay. One thing still has to be checked: if a default body in the interface delegates to another failure handler, a single failure would be reported twice.

A test should build the listener with a recording failure function and call each of the four handlers once, expecting one report of the matching subclass holding the identical object that was passed in, and no invocation of callback. A null request for a failed send and for a timeout should give reports whose request is null. A listener built with three arguments should pass through all four handlers without any report or exception. Finally, a summary with a mode other than the default should leave both functions uncalled.

@@ -3,9 +3,11 @@
  * ServerCommandListener default body with its arguments unchanged, so chat, friends, banking, VIP
  * and account traffic is handled here as it would be by the plain listener. The exception is the
  * summary details response. Once its mode check passes, its player list goes through three view
- * model steps and then out to callback. The three constructor values are read but never
- * reassigned, and the listener keeps no other state, so its only added effects are those view
- * model calls and the callback. Nothing here depends on the order in which callbacks arrive.
+ * model steps and then out to callback. The four request failure callbacks also call through, and
+ * then report the failure to failureCallback when one was given. The four constructor values are
+ * read but never reassigned, and the listener keeps no other state, so its only added effects are
+ * those view model calls, the callback and the failure reports. Nothing here depends on the order
+ * in which callbacks arrive.
  */
 package com.garvirio.lobby
 
@@ -54,11 +56,17 @@
  * listener interface's default handling, except the tournament summary details,
  * which update the [viewModel] for the given [tournament] and are then passed
  * to [callback].
+ *
+ * An owner that also wants to know about failed requests can pass
+ * [failureCallback]. It is invoked on the thread running the handler, after the
+ * default handling has returned. Without it, failures get the default handling
+ * only.
  */
 internal class LobbyPacketListener(
     private val viewModel: TournamentLobbyViewModel,
     private val tournament: TournamentModel,
     private val callback: Function1<ArrayList<*>, Unit>,
+    private val failureCallback: Function1<RequestFailure, Unit>? = null,
 ) : ServerCommandListener {
     /**
      * Public chat and the private chat below go only to the default handling. Nothing in either
@@ -80,19 +88,22 @@
 
     /**
      * None of the failure callbacks here (error response, failed send, request failure, timeout)
-     * invokes callback. Code that waits on callback gets no signal from this listener when a
-     * request fails.
+     * invokes callback. Each of them reports to failureCallback instead, so code that waits on
+     * callback has to pass a failureCallback to get a signal when a request fails.
      */
     override fun onErrorResponse(errorResponse: ErrorResponse) {
         super.onErrorResponse(errorResponse)
+        failureCallback?.invoke(RequestFailure.ErrorReply(errorResponse))
     }
 
     /**
      * req is nullable and is passed on without a check, so what happens for a null request is left
-     * to the default implementation.
+     * to the default implementation. A null request is still reported to failureCallback, because
+     * the send failed all the same.
      */
     override fun onFailedRequestSend(req: ServerRequest?) {
         super.onFailedRequestSend(req)
+        failureCallback?.invoke(RequestFailure.SendFailed(req))
     }
 
     override fun onN_CMD_ADMINS_LIST_CHANGED(managers: HashMap<*, *>) {
@@ -467,19 +478,22 @@
     }
 
     /**
-     * The RequestException is handed to the default implementation rather than thrown from this
-     * override. As with the other failures, callback is not invoked.
+     * The RequestException is handed to the default implementation and then to failureCallback,
+     * rather than thrown from this override. As with the other failures, callback is not invoked.
      */
     override fun onRequestFailed(error: RequestException) {
         super.onRequestFailed(error)
+        failureCallback?.invoke(RequestFailure.Failed(error))
     }
 
     /**
      * A timeout leaves viewModel as the last accepted summary details left it. No request is
-     * resent from this listener.
+     * resent from this listener. Whether to try again is up to the owner, which learns of the
+     * timeout through failureCallback.
      */
     override fun onRequestTimeout(req: ServerRequest?) {
         super.onRequestTimeout(req)
+        failureCallback?.invoke(RequestFailure.TimedOut(req))
     }
 
     override fun onS_CMD_ACCOUNT_HISTORY(accountBalance: Long, history: ArrayList<*>) {
@@ -880,7 +894,8 @@
     /**
      * The only callback that does not forward to the default handling. A summary whose transferData
      * is not ModeTransferRequest.getDefaultMode() is dropped without any effect: the view
-     * model is not touched and callback is not invoked. The same pPlayers list goes, in order, to
+     * model is not touched and callback is not invoked. Such a summary is not a failed request, so
+     * failureCallback is not invoked either. The same pPlayers list goes, in order, to
      * the three view model calls and then to callback, so whatever those calls do to it is what
      * callback receives.
      */
@@ -1003,4 +1018,24 @@
     override fun onSucceedRequestSend(req: ServerRequest?) {
         super.onSucceedRequestSend(req)
     }
+
+    /**
+     * What failureCallback receives, with one subclass for each failure callback of this listener.
+     * The listener does not check which request failed, so a report need not concern the summary
+     * details. Each subclass carries the object its callback received, unchanged, so that the owner
+     * can tell.
+     */
+    sealed class RequestFailure {
+        /** The server answered with an error, see [onErrorResponse]. */
+        class ErrorReply(val response: ErrorResponse) : RequestFailure()
+
+        /** The request could not be sent, see [onFailedRequestSend]. */
+        class SendFailed(val request: ServerRequest?) : RequestFailure()
+
+        /** The request failed with an exception, see [onRequestFailed]. */
+        class Failed(val error: RequestException) : RequestFailure()
+
+        /** The request timed out, see [onRequestTimeout]. */
+        class TimedOut(val request: ServerRequest?) : RequestFailure()
+    }
 }
